For members the checkout screen puts the whole payable amount into the card field, even when the card balance cannot cover it. The pay button then stops at "卡内金额少于卡付金额", and the operator has to work out the card and cash split by hand. The same arithmetic is needed again after points are typed, because nothing refills the fields for what is still owed. The default split should respect the card balance: card up to the balance, the rest in cash. The operator should also be able to tap the payable amount at any time to re-split the remainder after points, so a common sale takes no mental arithmetic.

Today the screen prefills the payment fields at the end of onCreate. A walk-in, whose number is "0000", gets payableAmount in xianfu_ed. A member gets payableAmount in kafu_ed, whatever mmoneys says. Both happen after the shared textWatcher is attached, so mkafu, mxianfu, the total label and the change label are already up to date when the screen appears. The trouble is on the member side. The first pay check compares mkafu with mmoneys, and it fails for any member whose balance is below the payable amount. So the prefill only helps customers who could pay the full sum by card.

Take a member with balance "30" buying for "50". Now kafu_ed shows "50", hejizhifu_tv shows "50.0", and pressing pay shows "卡内金额少于卡付金额". The operator must change card to 30 and type 20 into cash. Under the new behaviour the same member opens the screen with card "30.00" and cash "20.00". The total label then reads "50.0" and the change is "0", so pay goes straight to the confirmation dialog. A member with balance "100" buying for "50" still gets card "50" and an empty cash field, which is exactly what happens now.

Points make it worse. When the operator types points, the watcher turns them into money in mjifenzhifu, but card and cash stay as they were. The total then overshoots, and the check "卡内支付+积分支付大于需付金额" fires until someone lowers the card amount by hand. I want one routine that works out what is still owed after the points money and splits it. I also want a way to run it again on demand. The payable-amount label tv_xufujine is the natural handle. It already shows payableAmount and is the number the operator is trying to match, so tapping it re-splits the remainder. Making it clickable needs no layout change, because the activity already implements OnClickListener and dispatches on the view id.

I also considered re-splitting automatically inside afterTextChanged whenever points change. The watcher listens to all three fields, though, so writing card and cash from inside it would re-enter it, and it would overwrite amounts the operator typed on purpose. An explicit tap keeps the operator in control and leaves the watcher untouched. A separate button would be another option, but it would need a new view in the layout, and I am not touching the layout.

The routine itself is simple. It takes the remainder as payableAmount minus mjifenzhifu, floored at zero. For members the card part is the smaller of that remainder and the balance, with a negative balance counted as zero. Cash gets whatever is left. Walk-ins put everything into cash and leave the card field empty. Their card row is hidden anyway, and mmoneys is never parsed for them in this routine. The points field is not touched, so mjifenzhifu keeps the operator's choice.

Rounding needs care, because the points money is a raw division and often has many decimals. I round the card part down to whole cents, so it can never exceed the balance and trip the first check. I round the cash part up, so the sum of card, cash and points money is never below payableAmount and the last check ("合计支付小于需付金额") passes. Doing this on doubles has the usual trap: 0.29 times 100 floors to 28. A tiny tolerance before floor and ceil avoids that. The cost is that a fractional points amount can leave one cent of cash, or one cent of change. I accept that.

To keep today's behaviour exactly where the balance suffices, the text written to a field is the payableAmount string itself when the amount equals the payable amount. It is empty when the amount is zero, and only otherwise the dcmFmt "0.00" form. This matters because PayAsyncTask sends kafu_ed and xianfu_ed text as they stand. A walk-in at "50" still sends "50" rather than "50.00", and ShowDialog still shows "现付：50元". Only the cases that used to fail the balance check now carry two-decimal values. Payable amounts probably arrive from the previous screen with at most two decimals. If one had three, the floor and ceil would split a cent between card and cash.

Each setText fires the watcher, so after the routine runs, mkafu, mxianfu, the total, the change and the points label are recomputed as if the operator had typed the values. I set card before cash. The order only affects intermediate watcher runs, not the end state. In the member branch of onCreate, kehuojifen_tv is still set explicitly after the prefill, as before. The comment above the member prefill claims the full amount always goes to card, so it has to say what now happens instead.

After a successful payment the pay, clear and return buttons are made invisible, and mainLinearLayout is hidden. tv_xufujine probably sits inside that layout, but I don't want a stray tap to rewrite the fields that printReceipt and the reprint button read afterwards, such as mkafu for the balance line. So onPostExecute also drops the label's click listener.

Edge cases: if the points money alone reaches or exceeds payableAmount, the remainder is zero and both fields are emptied. The existing check "积分支付大于需付金额" still reports the overshoot on pay. A member with zero or negative balance pays everything in cash. The routine does not use integ, so it is safe while SystitleAsyncTask is still loading the ratio.

A second example with points: payable "50", balance "30", the operator types 200 points with integ 100. mjifenzhifu becomes "2.0", and today card stays "50" and the total shows "52.0". After tapping the payable label, card is "30.00" and cash "18.00", and the total reads "50.0". Every pay check passes.

A test should pin down these cases: a member whose balance covers the amount keeps card equal to the payableAmount string and an empty cash field; a member short of balance gets card equal to the balance and cash equal to the rest in two-decimal form; a walk-in gets cash equal to payableAmount and no card amount. It should check that with fractional points money the resulting total is never below payableAmount and card never above mmoneys. Finally, after a successful payment, tapping the label changes nothing.

@@ -108,6 +108,10 @@
 	 */
 	@InjectView(id = R.id.hejizhifu_tv)
 	TextView hejizhifu_tv;
+	/**
+	 * Payable amount; tapping it splits what is still owed after the points money between card
+	 * (up to the member's balance) and cash.
+	 */
 	@InjectView(id = R.id.tv_xufujine)
 	TextView tv_xufujine;
 	/**
@@ -249,6 +253,7 @@
 		sell_three_returnorder.setOnClickListener(this);
 		sell_three_clear.setOnClickListener(this);
 		sell_three_pay.setOnClickListener(this);
+		tv_xufujine.setOnClickListener(this);
 		kafu_ed.setOnTouchListener(this);
 		xianfu_ed.setOnTouchListener(this);
 		ed_jifenzhifu.setOnTouchListener(this);
@@ -275,14 +280,14 @@
 			Li_mmoneys.setVisibility(View.GONE);
 			Li_mintegeral.setVisibility(View.GONE);
 			Li_cardpay.setVisibility(View.GONE);
-			xianfu_ed.setText(payableAmount + "");
+			fillPayment();
 
 			ed_mname.setBackgroundResource(R.drawable.settext_bg);
 
 		} else {
-			// For members the full amount is prefilled as card payment, which triggers the watcher
-			// in the same way.
-			kafu_ed.setText(payableAmount + "");
+			// For members the card pays up to the balance and cash covers the rest; the full amount
+			// goes to card when the balance allows, which triggers the watcher in the same way.
+			fillPayment();
 			Li_mnumber.setVisibility(View.VISIBLE);
 			Li_mmobile.setVisibility(View.VISIBLE);
 			Li_mmoneys.setVisibility(View.VISIBLE);
@@ -559,6 +564,11 @@
 			finish();
 			break;
 		}
+		case R.id.tv_xufujine: {
+			// 按余额拆分剩余需付金额
+			fillPayment();
+			break;
+		}
 		case R.id.sell_three_clear: {
 			// 清空全部数据
 			kafu_ed.setText("");
@@ -613,6 +623,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Splits what is still owed after the points money between card and cash. Members pay from the
+	 * card up to their balance and the rest goes to cash; walk-ins pay it all in cash. Card is
+	 * rounded down and cash up to whole cents, so the card never exceeds the balance and the total
+	 * never falls short of the payable amount. The points field is left as it is.
+	 */
+	private void fillPayment() {
+		double remaining = Double.valueOf(payableAmount)
+				- Double.valueOf(mjifenzhifu);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		double card = 0;
+		if (!mnumber.equals("0000")) {
+			double balance = Math.max(Double.valueOf(mmoneys), 0);
+			card = Math.min(balance, remaining);
+			card = Math.floor(card * 100 + 0.000001) / 100;
+		}
+		double cash = Math.ceil((remaining - card) * 100 - 0.000001) / 100;
+		if (cash < 0) {
+			cash = 0;
+		}
+		// Each setText runs the watcher, so every derived label is rebuilt.
+		kafu_ed.setText(amountText(card));
+		xianfu_ed.setText(amountText(cash));
+	}
+
+	/**
+	 * Text for a payment field: empty for zero, the payable amount exactly as received when the
+	 * value equals it, and two decimals otherwise.
+	 */
+	private String amountText(double amount) {
+		if (amount <= 0) {
+			return "";
+		}
+		if (Math.abs(amount - Double.valueOf(payableAmount)) < 0.000001) {
+			return payableAmount;
+		}
+		return dcmFmt.format(amount);
 	}
 
 	// 返回
@@ -1119,6 +1170,9 @@
 					sell_three_returnorder.setVisibility(View.INVISIBLE);
 					sell_three_clear.setVisibility(View.INVISIBLE);
 					sell_three_pay.setVisibility(View.INVISIBLE);
+					// The paid amounts are read again when printing, so they can no longer be
+					// re-split.
+					tv_xufujine.setOnClickListener(null);
 
 					// The activity held in Info.s is finished as soon as the sale is confirmed.
 					Info.s.finish();
